On the floor list, a floor opened under the "taoni" storage shows its secondary name as the title whenever it has one. That secondary name takes the place of the stop count, so visitors cannot see how many stops the floor has before opening it. Please show the stop count of such floors in the subtitle, after the floor name, or on its own if the name is missing or blank. Use the same singular and plural wording as the title does. All three row layouts need it. Titles, and the subtitles of all other floors, should stay as they are.

A row has two texts. The title comes from bindStopCount, and the subtitle is set from item.name directly inside each of the three bind functions. In bindStopCount the storage name decides what the title holds. Under "taoni" a non-blank secondaryName goes into the title and the count is not consulted at all. Under any other storage the title is always the stop count, provided the count is not null.

The gap is therefore narrow but real. When secondaryName wins the title, item.count may hold a perfectly good number, and nothing in the row puts it on screen. The subtitle only receives the name. A visitor comparing two such floors has no hint of which one is longer, although the same list under another storage would tell them.

Take a floor under "taoni" with name "Ground floor", secondaryName "Textiles" and count 5. Today the title is "Textiles" and the subtitle is "Ground floor", so the 5 is lost. With the new lines the title is still "Textiles", and the subtitle becomes "Ground floor", a middle dot, and then the lbl_x_stops string formatted with "5".

Now take a floor under the same storage whose secondaryName is "  " and whose count is 1. Today the blank value is rejected and the title is lbl_x_stop formatted with "1", while the subtitle is the name. The new lines give the same result: the secondary name does not take the title, so the count is not displaced and the subtitle stays the plain name. The count must never appear in both places at once.

I considered appending the count to the title instead. The secondary name was given that line on its own, and a longer title would undo that choice. The subtitle already carries supporting information, so it is the more natural home. A separate TextView would be cleaner visually, but it would need a new view in three layouts and another binding step for each of them, which is a lot for one short piece of text.

The two helpers have to agree on when the count is displaced. If bindStopCount and the subtitle code each kept their own copy of the storage check and the blank check, a later change to one could show the count twice or lose it again. So I move that decision into one private function, secondaryNameTakesTitle, and both sides ask it. It tests secondaryName first, so getStorageName is only called for items that have a usable secondary name. Such an item now causes two calls per bind instead of one. I expect that lookup to be cheap, but its cost is worth a glance.

The wording of the count needs the same treatment. The present bindStopCount already contains the choice between lbl_x_stops and lbl_x_stop twice, once in each storage branch, and the subtitle would make it three times. A private stopCountText returns the formatted string, or null when the count is null, and it replaces both copies. The comparison stays as it is: a count above 1 takes lbl_x_stops, while 1, 0 and negative values take lbl_x_stop. Both helpers take a Context, which is why that import is needed.

With those two pieces in place bindStopCount becomes short. It writes secondaryName when that name takes the title, and otherwise it writes the stop count text if there is one. A null count still leaves the title untouched, exactly as the null-safe let on item.count does today. I keep its name and signature, because all three binds call it and there is no reason to disturb them.

The subtitle gets its own helper, bindSubtitle, used by all three holders in place of their identical item.name blocks. Putting the new rule into each holder separately would mean three copies of a condition with several outcomes, and one layout could easily drift from the others. The bind functions keep their signatures. FloorListAdapter calls bind with a single floor on each holder type, and that continues to work without any change on its side.

The name can be null, and the new rule has to say what happens then. If the count is displaced and the name is null or blank, the subtitle shows the count alone, because a leading separator with nothing before it would look broken. If the count is not displaced, or is itself null, the old rule applies unchanged: a non-null name is written, even an empty one, and a null name leaves the view as it was.

That last case has a consequence for recycled rows. A holder that previously showed a name with a count, and is then bound to an item with a null name and no displaced count, keeps the whole earlier subtitle, including the earlier count. The existing code already keeps a stale name in that situation, so this is the same behaviour with slightly more text. Clearing the subtitle would be a separate decision about floors without names, and I leave it out. The comment in FloorViewHolderOne that describes this rule for both name and image has to be narrowed to the image, and the name part moves to the description of bindSubtitle. The header comment also says that the subtitle is set from name, so it needs to mention the helper.

The separator is a middle dot with a space on each side, written as a Unicode escape so that the source encoding cannot affect it. It is punctuation rather than a phrase, so I do not think it needs a string resource. The words around it still come from the name and from the existing localised stop strings. Lint may complain about concatenated text being set on a TextView, and I accept that for a neutral separator.

What I still have to check is the layouts. The subtitle becomes longer for the affected floors, and if subtitleText or either tvSubtitle is limited to one line, a long name could push the count out of view. That only concerns floors under "taoni" with both a secondary name and a count, but it should be looked at in all three row types with a realistic long name.

A test should bind each holder type under the "taoni" storage and pin down both texts. The main cases are a secondary name with count 5, a secondary name with count 1 to catch the singular string, a secondary name with a null count where the subtitle is just the name, and a secondary name with a null name where the subtitle is just the count. A blank secondary name should leave the count in the title only. Finally, one case under a different storage with a secondary name present should show the count in the title and the plain name below it, which protects every other museum from this change.

@@ -1,13 +1,14 @@
 /*
  * Binds FilterOption entries into three row layouts, one sealed subclass per layout, each with its
- * own binding but the same sequence of steps. Each bind sets the subtitle from name and loads
- * image into the picture view. It then calls the shared helpers in order: bindStopCount fills the
- * title, applyLayoutHeight sizes the root from GalleryStepActivity.recyclerHeight and the
+ * own binding but the same sequence of steps. Each bind fills the subtitle through bindSubtitle and
+ * loads image into the picture view. It then calls the other shared helpers in order: bindStopCount
+ * fills the title, applyLayoutHeight sizes the root from GalleryStepActivity.recyclerHeight and the
  * adapter's item count, and bindClickListener wires the card to the callback. All three subclasses
  * share the callback type (FilterOption, position).
  */
 package com.qualalix.hoponindia.ui.gallery
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,12 +30,10 @@
         private val onItemClick: (FilterOption, position: Int?) -> Unit
     ) : FloorListViewHolder(binding) {
         fun bind(item: FilterOption) {
-            // A null name or image skips the assignment, so a recycled view keeps whatever the
+            bindSubtitle(binding.subtitleText, item)
+
+            // A null image skips the assignment, so a recycled view keeps whatever picture the
             // previous item set there.
-            item.name?.let { nonNullName ->
-                binding.subtitleText.text = nonNullName
-            }
-
             item.image?.let { imageUrl ->
                 binding.thumbImage.context.loadImage(binding.thumbImage, imageUrl)
             }
@@ -49,9 +48,7 @@
         private val onItemClick: (FilterOption, position: Int?) -> Unit
     ) : FloorListViewHolder(binding) {
         fun bind(item: FilterOption) {
-            item.name?.let { nonNullName ->
-                binding.tvSubtitle.text = nonNullName
-            }
+            bindSubtitle(binding.tvSubtitle, item)
 
             item.image?.let { imageUrl ->
                 binding.ivMain.context.loadImage(binding.ivMain, imageUrl)
@@ -68,9 +65,7 @@
         private val onItemClick: (FilterOption, position: Int?) -> Unit
     ) : FloorListViewHolder(binding) {
         fun bind(item: FilterOption) {
-            item.name?.let { nonNullName ->
-                binding.tvSubtitle.text = nonNullName
-            }
+            bindSubtitle(binding.tvSubtitle, item)
 
             item.image?.let { imageUrl ->
                 binding.ivContentArrow.context.loadImage(binding.ivContentArrow, imageUrl)
@@ -83,37 +78,61 @@
     }
 
     /**
-     * Chooses the title text: the storage name from getStorageName decides whether secondaryName
-     * may replace the stop count. When the count is null and secondaryName is not used, the text
-     * is left as it was.
+     * Chooses the title text: secondaryName where secondaryNameTakesTitle allows it, otherwise the
+     * stop count. When the count is null and secondaryName is not used, the text is left as it was.
      */
     protected fun bindStopCount(view: TextView, item: FilterOption) {
-        val storage = view.context.getStorageName()
-        if (storage == "taoni") {
-            // Only under the "taoni" storage does a non-blank secondaryName take priority over the
-            // count; a blank value such as "  " falls back to the count.
-            if (!item.secondaryName.isNullOrBlank()) {
-                view.text = item.secondaryName
+        if (secondaryNameTakesTitle(view.context, item)) {
+            view.text = item.secondaryName
+        } else {
+            stopCountText(view.context, item)?.let { stops ->
+                view.text = stops
+            }
+        }
+    }
+
+    /**
+     * Sets the subtitle from name. When secondaryName has displaced the stop count from the title,
+     * the count follows the name here, or stands alone if the name is null or blank. With no
+     * displaced count, a null name leaves the text as it was, so a recycled view keeps whatever
+     * the previous item set there.
+     */
+    protected fun bindSubtitle(view: TextView, item: FilterOption) {
+        val displacedStops = if (secondaryNameTakesTitle(view.context, item)) {
+            stopCountText(view.context, item)
+        } else {
+            null
+        }
+
+        if (displacedStops == null) {
+            item.name?.let { nonNullName ->
+                view.text = nonNullName
+            }
+        } else if (item.name.isNullOrBlank()) {
+            view.text = displacedStops
+        } else {
+            view.text = "${item.name} \u00B7 $displacedStops"
+        }
+    }
+
+    /**
+     * Only under the "taoni" storage does a non-blank secondaryName take priority over the count;
+     * a blank value such as "  " falls back to the count.
+     */
+    private fun secondaryNameTakesTitle(context: Context, item: FilterOption): Boolean {
+        return !item.secondaryName.isNullOrBlank() && context.getStorageName() == "taoni"
+    }
+
+    /**
+     * Counts above 1 take the plural string, so 3 gives lbl_x_stops with "3", while 1, 0 or a
+     * negative count use lbl_x_stop. A null count gives null.
+     */
+    private fun stopCountText(context: Context, item: FilterOption): String? {
+        return item.count?.let { count ->
+            if (count > 1) {
+                context.getString(R.string.lbl_x_stops, count.toString())
             } else {
-                item.count?.let { count ->
-                    val nonNullCount = count
-                    // Counts above 1 take the plural string, so 3 gives lbl_x_stops with "3",
-                    // while 1, 0 or a negative count use lbl_x_stop.
-                    if (nonNullCount > 1) {
-                        view.text = view.context.getString(R.string.lbl_x_stops, nonNullCount.toString())
-                    } else {
-                        view.text = view.context.getString(R.string.lbl_x_stop, nonNullCount.toString())
-                    }
-                }
-            }
-        } else {
-            item.count?.let { count ->
-                val nonNullCount = count
-                if (nonNullCount > 1) {
-                    view.text = view.context.getString(R.string.lbl_x_stops, nonNullCount.toString())
-                } else {
-                    view.text = view.context.getString(R.string.lbl_x_stop, nonNullCount.toString())
-                }
+                context.getString(R.string.lbl_x_stop, count.toString())
             }
         }
     }
